Creating one of these packed callbacks today means passing a bare number and an untyped target. Swap two numbers, or capture a state of the wrong element type, and the code still compiles; the mistake shows up at the earliest when the callback runs. Callers should be able to obtain each of the six behaviours in a form where the compiler checks the captured value, the argument and the result, without knowing any number. Building an instance from a target and a kind must keep working exactly as it does now, with the same numbers and the same fallback.

The class folds six behaviours into one Function1 of Any? to Any?, and invoke chooses between them by kind. Everything a caller could get wrong is erased at that boundary: the target is Any?, the argument is Any?, the result is Any?, and the behaviour is an integer from 0 to 4, or anything else for the built-in class lookup. The file comment itself admits that a bad pairing is only caught on invocation. The packing is useful, since it keeps six small callbacks in one class, but the cost falls on whoever constructs it.

Take a concrete mix-up. Someone means kind 3 and writes SwitchFunction(state, 4), where state is a MutableState of Offset. That compiles and constructs. When a LinkInfo arrives, forwardLinkUrl casts the state to a nullable one-argument function and throws a ClassCastException, possibly far from where the number was typed. If a LayoutCoordinates arrives instead, the cast to LinkInfo fails first. With a typed way in, passing a state where a URL callback is wanted does not compile, so neither failure can be reached.

The second case is worse, because the present wording is slightly too kind to it. With SwitchFunction(mutableStateOf("x"), 3) and an element whose window bounds run from (0, 0) to (100, 40), updateCenter computes the center (50, 20) and stores it through an unchecked cast to MutableState of Offset. Generics are erased, so that cast succeeds and a state of strings now holds an Offset. Nothing fails until somebody reads the value as a String. So I also want the file comment to say that a bad pairing is caught at the earliest on invocation, not that it always is.

That second case decides the approach. The obvious alternative is to test the target when the object is built and throw early. It would catch the first example, but not the second, because the element type of a MutableState cannot be inspected at run time. It would also make the public constructor throw where it does not throw today. Handing out typed functions covers both cases and leaves the constructor alone. Splitting the class into six would work too, but it gives up the packing that is the point of this file.

So the companion object gets one function per behaviour. Each takes the target in the type its branch casts to, or as a DeclarationDescriptor for the containing-declaration test, which does not cast its target, and returns a function type with the real argument and result: LayoutCoordinates to Unit for the center, Name to ClassDescriptor for the lookup, CallableMemberDescriptor to Boolean for the two tests. They all still produce a SwitchFunction, so what runs afterwards is the same dispatch as before.

Only the result side truly needs a cast. Function1 is contravariant in its parameter, so something accepting Any? already serves as something accepting a Name, while a result of Any? cannot be promised as a ClassDescriptor without one. I keep that single unchecked cast in one private helper, and let its type arguments be inferred from each declared return type. Six scattered suppressions would be harder to audit.

Since that cast trusts the branches, I want their signatures to back it up. At present getBuiltInClassByName, updateCenter, forwardLinkUrl and onCannotInferVisibility are all declared as returning Any, so a branch could start returning something else and the compiler would not object. Declaring ClassDescriptor for the lookup, and letting the three callbacks be plain Unit functions, makes the compiler hold each body to what is promised outside. At run time invoke still hands back the Unit object for those three, because the when is used as an expression.

The numbers would now appear both in invoke and in the new functions, which is exactly how two lists drift apart. Named private constants used in both places avoid that, and they keep the values 0 to 4. The lookup gets 5, but its branch stays the else: a caller passing 7 or -1 must still land there. I do not turn 5 into its own branch, because that would leave the other values without an answer.

Two target types need thought. For the containing-declaration test, I take DeclarationDescriptor rather than ClassDescriptor, since a member can sit directly in a package as well as in a class; that needs one more import. For the link callback I keep the very type the branch casts to, a nullable function from Any? to Any?. Null stays legal there, because the call is a safe one. Accepting Any? is stricter than most callers would like, and it could probably be narrowed to a string type once the declared type of LinkInfo.url is confirmed. Until then the broad type is the one I can promise is safe.

Visibility is the remaining compile-time risk. The new functions mention ErrorReportingStrategy and LinkInfo in their signatures, and a public function may not expose an internal type. Those types are probably public, but making the companion object internal removes the question, and the callers of this plumbing most likely live in the same module anyway.

Tests should pin that the constructor behaves as before for kinds 0 to 4, and that 5, 7 and -1 all reach the built-in lookup. Then each typed function should be called once: the center one given bounds of (0, 0) to (100, 40) must leave Offset(50, 20) in its state, the link one must accept a null callback and do nothing, and the visibility test must answer false for a private member.

@@ -2,8 +2,9 @@
  * Packs six one-argument behaviours into one Function1: invoke picks a branch by kind, and each
  * branch casts both its argument and the captured target to the types it needs. Kinds 0 to 2 and
  * the fallback work on compiler descriptors, while 3 and 4 are UI callbacks returning Unit.
- * Pairing a kind with the wrong target or argument type is only caught when invoked, as a
- * ClassCastException.
+ * Through the constructor, pairing a kind with the wrong target or argument type is caught at the
+ * earliest when invoked, as a ClassCastException. The functions of the companion object let the
+ * compiler check both instead.
  */
 package compat.lambdas
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -33,11 +35,11 @@
    */
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> onCannotInferVisibility(p1)
-      1 -> isDeclaredInTarget(p1)
-      2 -> isVisibleAndNotPrivate(p1)
-      3 -> updateCenter(p1)
-      4 -> forwardLinkUrl(p1)
+      KIND_CANNOT_INFER_VISIBILITY -> onCannotInferVisibility(p1)
+      KIND_DECLARED_IN -> isDeclaredInTarget(p1)
+      KIND_VISIBLE_FROM -> isVisibleAndNotPrivate(p1)
+      KIND_UPDATE_CENTER -> updateCenter(p1)
+      KIND_FORWARD_LINK_URL -> forwardLinkUrl(p1)
       else -> getBuiltInClassByName(p1)
     }
   }
@@ -46,7 +48,7 @@
    * Fails with an AssertionError instead of returning null: a missing name reports its full path
    * under the built-ins package, and a classifier that is not a class reports what was found.
    */
-  private fun getBuiltInClassByName(p1: Any?): Any {
+  private fun getBuiltInClassByName(p1: Any?): ClassDescriptor {
     val name = p1 as Name
     val contributedClassifier: ClassifierDescriptor? = (target as KotlinBuiltIns).builtInsPackageScope
       .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
@@ -61,25 +63,22 @@
 
   // Stores the center of the laid-out element, in window coordinates, into the captured state.
   @Suppress("UNCHECKED_CAST")
-  private fun updateCenter(p1: Any?): Any {
+  private fun updateCenter(p1: Any?) {
     val coordinates = p1 as LayoutCoordinates
     val center = coordinates.boundsInWindow().center
     (target as MutableState<Offset>).value = center
-    return Unit
   }
 
   // Passes the link's URL to the captured callback, if there is one.
   @Suppress("UNCHECKED_CAST")
-  private fun forwardLinkUrl(p1: Any?): Any {
+  private fun forwardLinkUrl(p1: Any?) {
     val info = p1 as LinkInfo
     (target as ((Any?) -> Any?)?)?.invoke(info.url)
-    return Unit
   }
 
-  private fun onCannotInferVisibility(descriptor: Any?): Any {
+  private fun onCannotInferVisibility(descriptor: Any?) {
     val callable = descriptor as CallableMemberDescriptor
     (target as ErrorReportingStrategy).errorReporter.reportCannotInferVisibility(callable)
-    return Unit
   }
 
   /**
@@ -98,4 +97,44 @@
     return !DescriptorVisibilities.isPrivate(descriptor.visibility) &&
       DescriptorVisibilities.isVisibleIgnoringReceiver(descriptor, target as ClassDescriptor, false)
   }
+
+  /** Typed ways to obtain each behaviour, so that a wrong target or argument does not compile. */
+  internal companion object {
+    private const val KIND_CANNOT_INFER_VISIBILITY = 0
+    private const val KIND_DECLARED_IN = 1
+    private const val KIND_VISIBLE_FROM = 2
+    private const val KIND_UPDATE_CENTER = 3
+    private const val KIND_FORWARD_LINK_URL = 4
+    // Has no branch of its own: invoke sends every kind it does not list to the lookup.
+    private const val KIND_BUILT_IN_CLASS = 5
+
+    /** Reports each member it is given to the error reporter of [strategy]. */
+    fun cannotInferVisibilityReporter(strategy: ErrorReportingStrategy): (CallableMemberDescriptor) -> Unit =
+      typed(strategy, KIND_CANNOT_INFER_VISIBILITY)
+
+    /** Tests whether a member is declared directly in [owner], compared by identity. */
+    fun declaredIn(owner: DeclarationDescriptor): (CallableMemberDescriptor) -> Boolean =
+      typed(owner, KIND_DECLARED_IN)
+
+    /** Tests whether a member is not private and is visible from [from], ignoring the receiver. */
+    fun visibleFrom(from: ClassDescriptor): (CallableMemberDescriptor) -> Boolean =
+      typed(from, KIND_VISIBLE_FROM)
+
+    /** Stores the center of the laid-out element, in window coordinates, into [center]. */
+    fun centerUpdater(center: MutableState<Offset>): (LayoutCoordinates) -> Unit =
+      typed(center, KIND_UPDATE_CENTER)
+
+    /** Passes the URL of each link to [onUrl], or does nothing when that is null. */
+    fun linkUrlForwarder(onUrl: ((Any?) -> Any?)?): (LinkInfo) -> Unit =
+      typed(onUrl, KIND_FORWARD_LINK_URL)
+
+    /** Finds a class of [builtIns] by name, failing with an AssertionError if there is none. */
+    fun builtInClassLookup(builtIns: KotlinBuiltIns): (Name) -> ClassDescriptor =
+      typed(builtIns, KIND_BUILT_IN_CLASS)
+
+    // Safe only while P and R match the argument and result of the branch that kind selects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, R> typed(target: Any?, kind: Int): (P) -> R =
+      SwitchFunction(target, kind) as (P) -> R
+  }
 }
